The stand-in Executors does not make threads the way the platform class does. Threads from the default factory are unnamed and take daemon status and priority from whichever thread asks for them. A daemon caller therefore gets daemon workers, and thread names do not show which pool they belong to. The privileged thread factory is just the default one, so new threads do not carry the creating thread's context class loader. The work-stealing pool factories are missing entirely. Threads should behave as on the platform, and the work-stealing factories should exist, so code written against the real API runs unchanged.

Today `DefaultThreadFactory.newThread` returns `new Thread(r)`, and its own comment says so plainly: no naming, no group, no priority. A thread built that way takes its name from the global "Thread-N" sequence. It lands in the current thread's group and copies the daemon flag and priority of the thread that calls `newThread`. Every executor factory method here that is not given a thread factory reaches that class through `defaultThreadFactory()`. So does `ThreadPoolExecutor`, whose convenience constructors call `Executors.defaultThreadFactory()`. Any deviation therefore shows up in every pool made without an explicit factory.

The daemon inheritance is the one that matters in practice. If a daemon thread calls `newFixedThreadPool(2)` and the pool later spawns its workers from that thread, the workers are daemons. The JVM can then exit while queued tasks are still pending. On the platform, default-factory threads are always non-daemon and always at `Thread.NORM_PRIORITY`, whatever the caller's state. Code being run against this stand-in assumes that. The missing names are a smaller problem, but they matter too. Anything that logs or inspects `Thread.getName()` expects a name of the form pool-N-thread-M, and it gets "Thread-7" instead.

`privilegedThreadFactory()` just returns `defaultThreadFactory()`. The platform version also hands each new thread the context class loader of the thread that created the factory. Code that builds the factory in one place and relies on the loader inside worker threads sees a different loader here. I only want the class loader part. Nothing else about that method's contract enters into this work.

The `newWorkStealingPool()` and `newWorkStealingPool(int)` entry points do not exist here at all, so anything that calls them fails to compile against the stand-in. The class Javadoc already commits to one model: every executor factory returns a `ThreadPoolExecutor` backed by a `PriorityBlockingQueue`. The scheduled factories already follow that pattern, with the comment "Scheduling is not supported". The natural fit is to make work stealing follow it as well, rather than introduce some other pool type.

For the default factory, I give `DefaultThreadFactory` state like its platform counterpart. A static counter hands out pool numbers, one per factory, at construction time. Each factory keeps its own thread counter and a name prefix built once as "pool-" plus its number plus "-thread-". It captures the thread group of the thread that creates it. `newThread` then builds `new Thread(group, r, name)`, clears the daemon flag if it was inherited, and resets the priority to `NORM_PRIORITY` if it differs. The object is still created but not started, so callers' start logic is unaffected.

I use synchronized accessors for both counters rather than `AtomicInteger`. The file sticks to raw types and plain constructs. It is itself a replacement inside `java.util.concurrent`, so leaning on the atomic classes from that same family seems like an unnecessary coupling for a stub. A `private static synchronized` method for the pool number and a `private synchronized` one for the thread number are enough. These paths are not hot.

I could have captured the group at `newThread` time instead, keeping closer to the current behaviour. But the platform takes it when the factory is built, and pools usually build their factory on the thread that constructs the executor. Capturing it in the constructor matches that. The current comment says daemon status and priority come from the thread calling `newThread`, which will no longer be true. That Javadoc has to be rewritten, as does the "plain thread" comment.

For the privileged factory I add a nested `PrivilegedThreadFactory` that extends `DefaultThreadFactory`. It records `Thread.currentThread().getContextClassLoader()` in its constructor and sets it on each thread after the superclass has built it. Extending keeps the naming, group, daemon and priority rules in one place, so a privileged factory's threads are named and numbered like any other pool's. It also takes a pool number from the same counter, which is what the platform does too. I mark it `@ReplacesReal` like its sibling, since it replaces a nested class of the same name. `privilegedThreadFactory()` then returns a new instance, and its Javadoc and comment change accordingly.

For work stealing, `newWorkStealingPool(int parallelism)` builds `new ThreadPoolExecutor(parallelism, defaultThreadFactory(), new PriorityBlockingQueue())`. The no-argument form delegates with `Runtime.getRuntime().availableProcessors()`. There is one deliberate difference from `newFixedThreadPool`, whose comment says non-positive sizes pass through unchecked. Here I throw `IllegalArgumentException` when `parallelism <= 0`, because the platform's work-stealing pool rejects such values at construction. Passing them through would let a stand-in accept something the real API refuses. This is a new method, so no existing caller depends on the lenient behaviour.

Other comments need small touches. The class Javadoc gains a sentence on how default-factory threads look. The comment in `newFixedThreadPool(int)` is still correct that each call gets a fresh factory, but it should also say that this gives each pool its own number. The `defaultThreadFactory()` comment still holds, since a new instance is created per call. I extend it with the numbering and describe the thread properties in its Javadoc.

For an example, suppose no factory has been created yet in the JVM and a non-daemon thread calls `newFixedThreadPool(2)`. With the present lines, the two worker threads come out of `new Thread(r)` with names from the global "Thread-" sequence. They carry the caller's priority and daemon flag. With the new lines, that call constructs factory number 1 and the workers are named "pool-1-thread-1" and "pool-1-thread-2". Both are non-daemon at priority 5, in the creating thread's group.

A second case: a daemon thread at priority 8 creates a factory through `defaultThreadFactory()` and calls `newThread`. Today the result is a daemon thread at priority 8. Afterwards it is non-daemon at priority 5. If the group's maximum priority is lower, `setPriority` clamps it, just as on the platform. Two consequences follow from the counter being global. First, `ThreadPoolExecutor` constructing its own default factory consumes a pool number. Second, N in the names depends on how many factories were made earlier, not on which call site made them.

Some edge cases are worth stating. The thread counter is per factory, so two pools each start at thread 1. Both counters are synchronized, so concurrent `newThread` calls on one factory never hand out the same number. `newWorkStealingPool(0)` and `newWorkStealingPool(-3)` throw, while `newFixedThreadPool(0)` still passes 0 through as before. `privilegedThreadFactory()` called where the context class loader is null captures null and sets null on each thread, which is legal. `callable`, `privilegedCallable` and `privilegedCallableUsingCurrentClassLoader` are left untouched.

A test should pin down several things. Threads from a fresh default factory have names ending in "-thread-1", "-thread-2" in order, with the same pool prefix. Two factories get different pool numbers. A factory used from a daemon thread yields a non-daemon thread at `NORM_PRIORITY`. A privileged factory created under a custom context class loader gives that loader to threads created later from a thread with a different loader. `newWorkStealingPool(0)` throws `IllegalArgumentException`, and `newWorkStealingPool()` returns a usable `ExecutorService`. The existing `newFixedThreadPool(2)` usage keeps compiling and running, with only the thread names and daemon/priority normalisation differing.

@@ -7,6 +7,8 @@
  * ExecutorService}, {@link ThreadFactory}, and {@link Callable} classes
  * defined in this package. Every executor factory returns a
  * {@link ThreadPoolExecutor} backed by a {@link PriorityBlockingQueue}.
+ * Threads made by the default thread factory are named after their pool,
+ * are non-daemon and run at normal priority, as on the platform.
  */
 @ReplacesReal
 public class Executors {
@@ -21,7 +23,8 @@
 
   public static ExecutorService newFixedThreadPool(int nThreads) {
 
-    // Each call creates a fresh DefaultThreadFactory, so pools never share a factory instance.
+    // Each call creates a fresh DefaultThreadFactory, so pools never share a factory instance, and
+    // each pool's threads carry that factory's own pool number in their names.
     return newFixedThreadPool(nThreads, defaultThreadFactory());
 
   }
@@ -66,6 +69,37 @@
     // The cached pool differs from the fixed one only in passing -1 as the size. What that means
     // is decided by ThreadPoolExecutor.
     return new ThreadPoolExecutor(-1, threadFactory, new PriorityBlockingQueue());
+
+  }
+
+  /**
+   * Creates a thread pool standing in for a work-stealing pool with the
+   * given parallelism level, using the default thread factory.
+   *
+   * @param parallelism the targeted parallelism level
+   * @return the newly created thread pool
+   * @throws IllegalArgumentException if {@code parallelism <= 0}
+   */
+  public static ExecutorService newWorkStealingPool(int parallelism) {
+
+    // Work stealing is not supported, just generate a ThreadPoolExecutor of the requested size.
+    // Unlike newFixedThreadPool, the size is checked here, because the platform pool rejects it.
+    if (parallelism <= 0) {
+      throw new IllegalArgumentException("parallelism must be positive: " + parallelism);
+    }
+    return new ThreadPoolExecutor(parallelism, defaultThreadFactory(), new PriorityBlockingQueue());
+
+  }
+
+  /**
+   * Creates a thread pool standing in for a work-stealing pool, using the
+   * number of available processors as its parallelism level.
+   *
+   * @return the newly created thread pool
+   */
+  public static ExecutorService newWorkStealingPool() {
+
+    return newWorkStealingPool(Runtime.getRuntime().availableProcessors());
 
   }
 
@@ -226,12 +260,17 @@
 
   /**
    * Returns the default thread factory used to create new threads.
+   * Threads it creates belong to the thread group of the thread that
+   * called this method, are non-daemon, have normal priority, and are
+   * named pool-N-thread-M, where N is the sequence number of this factory
+   * and M the sequence number of the thread within it.
    *
    * @return the default thread factory
    */
   public static ThreadFactory defaultThreadFactory() {
 
-    // A new instance is created per call, so two calls never return the same object.
+    // A new instance is created per call, so two calls never return the same object, and each call
+    // takes the next pool number.
     return new DefaultThreadFactory();
 
   }
@@ -239,15 +278,74 @@
   @ReplacesReal
   private static class DefaultThreadFactory implements ThreadFactory {
 
+    /** Sequence number of the next factory, shared by all factories. */
+    private static int nextPoolNumber = 1;
+
+    /** Thread group of the thread that created this factory. */
+    private final ThreadGroup group;
+
+    /** Prefix of every thread name, holding this factory's pool number. */
+    private final String namePrefix;
+
+    /** Sequence number of the next thread made by this factory. */
+    private int nextThreadNumber = 1;
+
+    DefaultThreadFactory() {
+      group = Thread.currentThread().getThreadGroup();
+      namePrefix = "pool-" + takePoolNumber() + "-thread-";
+    }
+
+    private static synchronized int takePoolNumber() {
+      return nextPoolNumber++;
+    }
+
+    private synchronized int takeThreadNumber() {
+      return nextThreadNumber++;
+    }
+
     /**
-     * The Thread is created but not started, so the caller must start it. It inherits daemon
-     * status and priority from the thread that calls newThread.
+     * The Thread is created but not started, so the caller must start it. It is placed in the
+     * group captured when this factory was made, named after the pool, and made non-daemon at
+     * normal priority whatever the state of the thread that calls newThread.
      */
     @Override
     public Thread newThread(Runnable r) {
 
-      // plain thread, no naming, group or priority set up
-      return new Thread(r);
+      Thread t = new Thread(group, r, namePrefix + takeThreadNumber());
+      if (t.isDaemon()) {
+        t.setDaemon(false);
+      }
+      if (t.getPriority() != Thread.NORM_PRIORITY) {
+        // Clamped to the group's maximum priority if that is lower.
+        t.setPriority(Thread.NORM_PRIORITY);
+      }
+      return t;
+
+    }
+
+  }
+
+  @ReplacesReal
+  private static class PrivilegedThreadFactory extends DefaultThreadFactory {
+
+    /** Context class loader of the thread that created this factory. */
+    private final ClassLoader contextClassLoader;
+
+    PrivilegedThreadFactory() {
+      super();
+      contextClassLoader = Thread.currentThread().getContextClassLoader();
+    }
+
+    /**
+     * Creates a thread as the default factory does, then gives it the context class loader
+     * captured when this factory was made.
+     */
+    @Override
+    public Thread newThread(Runnable r) {
+
+      Thread t = super.newThread(r);
+      t.setContextClassLoader(contextClassLoader);
+      return t;
 
     }
 
@@ -280,14 +378,17 @@
   }
 
   /**
-   * Returns the default thread factory.
+   * Returns a thread factory that creates threads as the default one
+   * does, and gives each of them the context class loader of the thread
+   * that called this method.
    *
    * @return a thread factory
    */
   public static ThreadFactory privilegedThreadFactory() {
 
-    // This returns a new default factory, just as defaultThreadFactory does.
-    return defaultThreadFactory();
+    // The class loader is captured here, once, not when each thread is created. The factory takes
+    // the next pool number just as defaultThreadFactory does.
+    return new PrivilegedThreadFactory();
 
   }
 
